A pharma search result explains itself with the found-in-preparations line only when a category tag or ingredient equals the search term exactly. Someone still typing "ibupro" sees "Analgesics" without any hint that it involves Ibuprofen. Please show the line for partly typed terms as well, naming the preparations that contain the term, with the typed part highlighted as in the title. Keep it short: at most three different names, nothing for terms under three characters, and nothing extra when the title already contains the term. Exact matches must look as they do today.

The preparation line exists to explain a result whose title does not show why it was found. Today makeSearchResult checks that the title is not equal to the term, then runs find over the category tags followed by the ingredients, and that find uses equals with ignoreCase. So the explanation appears only once the user has typed a complete name. For every shorter term matchingPreparation is null, searchTermSubtitle is null, and the result gives no reason for itself.

Take the title "Analgesics", no category tags and the single ingredient "Ibuprofen". With the term "ibuprofen" the present code finds the ingredient and passes "<b>Ibuprofen</b>" to found_in_preparations. With "ibupro" the equality test fails, so no line is produced. Since search is probably run while the user types, the second case is an ordinary one, and it is where a hint helps most.

The simplest fix would be to swap equals for contains inside the existing find. I decide against it because it changes results that are right today. With the ingredients "Ibuprofen lysinate" and "Ibuprofen", in that order, the term "ibuprofen" currently picks the second name, while a contains-based find would stop at the first. I therefore leave the exact lookup alone and consult partial matches only when it yields nothing. An exact hit still stands alone, in its own casing and fully bold.

The title test needs different treatment for the two kinds of match. The exact lookup runs whenever the title is not equal to the term, so a title such as "Ibuprofen lysinate" with the ingredient "Ibuprofen" still gets its line for "ibuprofen", and that has to remain. For partial terms the same rule would be noisy: "ibupro" against the title "Ibuprofen" would add a line repeating the name the user already sees highlighted. The partial search therefore gives nothing as soon as the title contains the term. This also covers the case where title and term are equal, because the exact lookup then yields null and the code falls through to the partial search.

Containment is much looser than equality, so it needs limits. A single letter occurs in a large share of substance names and explains nothing, which is why I require three characters. I measure the length after trimming so that a term made only of spaces counts as too short, however many there are. The comparison itself uses the term as given, in line with the existing equality test. An empty term is too short as well, so it brings in no partial names.

Several names can contain the same fragment, and here find would be too narrow, since the user may mean any of them. I collect them in the existing order, tags before ingredients, drop repeats that differ only in casing, and stop at three. Removing repeats has to come before the cut, otherwise "Ibuprofen" as tag and "ibuprofen" as ingredient would use up two of the three slots. The names are joined with a comma and a space into the one argument the string resource already receives, so no new text is needed.

For the highlighting I reuse wrapMatchesIgnoreCase, which the title already goes through with the same term. Bolding the whole name would be possible, but it would say that the full name was typed, and it would look different from the title right above it. With "ibupro" and the "Analgesics" example, the new code passes "Ibuprofen" with its first six letters wrapped. For "ibuprofen" it still passes "<b>Ibuprofen</b>", because that branch builds the same string as before.

The condition for leaving the line out moves from a null preparation to an empty text. That is safe for the exact branch, whose text always carries the bold tags and so is never empty. For the partial branch, no names means an empty joined string and hence null, as now. The parameters and return type of makeSearchResult stay the same, so callers need no adjustment. The comments that speak only of equality have to mention the partial case too.

Tests should pin the exact case first: "ibuprofen" against "Analgesics" yields the bold name only, even if another ingredient also contains the term. Then "ibupro" yields a line for "Analgesics" and none for the title "Ibuprofen". At the length limit, "ib" yields nothing while "ibu" does. A last case should supply four different matching names plus a repeat in other casing and expect the first three distinct ones in order.

@@ -2,8 +2,9 @@
  * Helpers that build pharma search results from local cursor data. isAtPublishedResult checks the
  * "published" column. makeSearchResult highlights the term in the title and adds a
  * found-in-preparations line when a category tag or ingredient equals the term but the title does
- * not. It wraps the result, with tracking data, into a SubstanceResultData whose open target
- * points at the article and anchor.
+ * not. Without such an exact match, the line names the few tags and ingredients that contain the
+ * term, provided the title does not contain it. It wraps the result, with tracking data, into a
+ * SubstanceResultData whose open target points at the article and anchor.
  */
 package de.selbevia.amboss.knowledge.search.datasource.substance
 
@@ -17,10 +18,36 @@
 import de.selbevia.amboss.shared.contract.util.HtmlUtils
 import de.selbevia.amboss.shared.contract.util.wrapMatchesIgnoreCase
 
+// Shorter terms occur in too many names to explain a result.
+private const val MIN_PARTIAL_TERM_LENGTH = 3
+
+// Keeps the preparation line short when many names contain the term.
+private const val MAX_PARTIAL_PREPARATIONS = 3
+
 /**
  * True only when the column holds exactly 1; any other value counts as unpublished.
  */
 internal fun Cursor.isAtPublishedResult(): Boolean = CursorUtils.INSTANCE.getInt(this, "published") == 1
+
+/**
+ * The first few distinct names that contain the term, in their given order. Empty when the term is
+ * too short or when the title contains it and so already explains the result.
+ */
+private fun findPartialPreparations(
+    itemTitle: String,
+    names: List<String>,
+    searchTerm: String,
+): List<String> {
+    // Trimmed, so that a term of spaces does not match every name of several words.
+    val isTermTooShort = searchTerm.trim().length < MIN_PARTIAL_TERM_LENGTH
+    if (isTermTooShort || itemTitle.contains(searchTerm, ignoreCase = true)) {
+        return emptyList()
+    }
+    return names
+        .filter { it.contains(searchTerm, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_PARTIAL_PREPARATIONS)
+}
 
 @Suppress("LongParameterList")
 internal fun makeSearchResult(
@@ -36,7 +63,7 @@
     // The highlighted title feeds the label and the tracking map, while the open target gets it
     // back through HtmlUtils.removeHtmlTags.
     val searchTermTitle = itemTitle.wrapMatchesIgnoreCase(searchTerm)
-    // Only when the title itself does not match, look for a matching preparation.
+    // Only when the title itself does not equal the term, look for a preparation that does.
     val matchingPreparation = if (itemTitle.equals(searchTerm, ignoreCase = true).not()) {
         (itemCategoryTags + itemIngredients).find { it.equals(searchTerm, ignoreCase = true) }
     } else {
@@ -44,13 +71,20 @@
     }
     // Example: term "ibuprofen" with title "Ibuprofen" gives no extra line, while title
     // "Analgesics" with ingredient "Ibuprofen" inserts "<b>Ibuprofen</b>" into
-    // found_in_preparations, keeping the ingredient's own casing.
-    val searchTermSubtitle = if (matchingPreparation == null) {
+    // found_in_preparations, keeping the ingredient's own casing. Term "ibupro" with that title and
+    // ingredient inserts "Ibuprofen" with only the typed part highlighted, as in the title.
+    val preparationText = if (matchingPreparation != null) {
+        "<b>$matchingPreparation</b>"
+    } else {
+        findPartialPreparations(itemTitle, itemCategoryTags + itemIngredients, searchTerm)
+            .joinToString { it.wrapMatchesIgnoreCase(searchTerm) }
+    }
+    val searchTermSubtitle = if (preparationText.isEmpty()) {
         null
     } else {
         context.getString(
             R.string.found_in_preparations,
-            "<b>$matchingPreparation</b>",
+            preparationText,
         )
     }
 
